What makes up a main-screen tab is spread over the click handler, the icon setup, the fragment array and the first transaction, and only position and hand-typed numbers tie these together. Changing or reordering a tab means keeping all of them in step, and a slip opens the wrong page or records the wrong event. Describe each tab in one place and let the screen work from that. Pages, icons, order and statistics must stay as they are. One difference is wanted: the two middle pages, currently added without a tag, should be findable by their own tags like the outer two.

The facts about one tab are scattered. In tabClick a container id is matched to a literal index and to one or two statistics calls. In initViews the same tab is a pair of drawables at a hand-written position in imgs. In initData it is a tag and a class at a position in an array literal. Nothing but the author's care keeps position 2 in one of these lists about the same tab as position 2 in the others.

The tag shows how this goes wrong. initData passes a tag to getFragment for all four pages, and then types "fg_page_home" and "fg_page_me" a second time when it adds the first and last fragments. fragmentChange adds the remaining ones with the two-argument add, so those fragments carry no tag at all. The strings "fg_page_information" and "fg_page_realize" are handed to getFragment, but nothing in these lines ever registers a fragment under them.

Take a click on R.id.ll_main_page3 right after start. Today the switch calls fragmentChange(2), which hides fragments[0], adds fragments[2] without a tag and shows it, and then the MingDao event is recorded. Once that transaction has run, findFragmentByTag("fg_page_realize") on the support fragment manager returns null, although the page is on screen. The same lookup for "fg_page_me" succeeds, even if that tab has never been opened, because initData adds it with its tag and hides it.

I want one definition per tab that holds everything that differs: container id, tag, fragment class, the selected and normal icons, and what gets recorded on a click. A private nested enum suits this well. The set is fixed, the order of declaration is the order on screen, and the ordinal is exactly the index that currentTabIndex, fragments, imgs and tvs already use. I call it Tab and name the constants PAGE1 to PAGE4 after the container ids, because the tags and the class names do not line up with each other and I would rather not add a third vocabulary.

A smaller remedy would be to name the four indices as int constants. That makes the numbers readable, but it leaves the four lists separate, and it is the separation that allows them to drift. A set of parallel arrays for ids, tags and icons has the same flaw in a tidier shape. With the enum, a new tab cannot be declared without supplying every part of it, since the constructor demands the values and the compiler demands the recording method.

The statistics need some thought. PAGE1 and PAGE3 record only an activity event, while PAGE2 and PAGE4 record an activity event and a click event. I could store event values in fields and allow the second one to be missing, but then I would have to commit to the types that EnumHelper uses, and the click code would need a branch for the missing case. An abstract recordClick that each constant implements keeps the present calls word for word and needs neither.

tabClick then looks up the tab by v.getId(), calls fragmentChange with its ordinal and lets the tab record itself. The order matters: today each case switches the page first and reports afterwards, so I keep it that way in case the helper does anything that depends on the page already having changed. For page3 the lookup gives PAGE3, whose ordinal is 2, so fragmentChange(2) and the MingDao event follow as they do now.

An id that belongs to no tab falls into the default branch today and does nothing beyond clearing isBackHomeTag. The lookup returns null for such an id and tabClick skips both steps, so that case ends the same way. The flag is cleared before the lookup, on the line that already does it, so that does not move either.

For the icons I loop over the tabs and set imgs at each ordinal, passing the selected drawable first and the normal one second, the same argument order as the four present calls. The views themselves still come from the @Bind list on imgs, which is written out by hand. I cannot fold that into the enum, because annotation arguments have to be compile-time constants, so the comment on Tab says that the bound views must follow the same order. The click registration probably names its ids in an annotation too and has the same limit.

In initData the array is sized from the number of tabs and filled in a loop, each call passing the tab's own tag and class and the shared R.id.framelayout. The first transaction keeps its shape: it adds the first and last fragments, hides the last and shows the first. Only the two literal strings are replaced, by the tags of the first and last tab, which are "fg_page_home" and "fg_page_me", so both fragments are registered exactly as before.

The one typing question is the class field. I declare it as Class<? extends Fragment>, which should fit getFragment whether it takes a plain Class, a wildcard or a type parameter bounded by Fragment, as its results already go into a Fragment array. If the base class bounds it more narrowly, the field's bound has to match, and a compile settles that at once.

In fragmentChange the lazy add gets the tag as its third argument. The support library refuses to change the tag of a fragment that already has a different one, so the tag given to getFragment and the tag given to add must agree; reading both from the same field guarantees it. Under the new lines the page3 click leaves a fragment that findFragmentByTag("fg_page_realize") returns. A second visit takes the isAdded path and adds nothing, as today.

fragmentChange stays public and still takes an int, so any other code that calls it with 0 to 3 is unaffected. LogoStartActivity only starts MainActivity by class, and the StartTour test builds the activity through Robolectric and runs its setup; neither depends on how the tabs are described, and the enum is private, so nothing outside can come to rely on it.

A test should click each of the four containers in turn, let pending transactions run, and check which fragment is visible and that exactly one icon and one label are selected. It should then look up all four tags and compare the class of each result with the page expected in that position; the two middle lookups are the ones that fail under the present lines. It is also worth pinning that only the first and last pages are added at start, so that the middle pages remain lazy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen, with one fragment per tab inside R.id.framelayout. A tab switch
- * hides the current fragment and shows the chosen one instead of replacing it. Clicks arrive
- * through tabClick, which records a statistics event and calls fragmentChange. currentTabIndex is
+ * hides the current fragment and shows the chosen one instead of replacing it. The Tab enum lists
+ * the tabs in order, with everything that differs between them. Clicks arrive through tabClick,
+ * which calls fragmentChange and then records the tab's statistics events. currentTabIndex is
  * the shared state that fragmentChange, onBackPressed and the icon and label selection all read.
  * initData must run before any tab switch because it builds the fragments array. Trends are loaded
  * in onCreate and saved in onDestroy.
@@ -36,6 +37,78 @@
 
 public class MainActivity extends FrameActivity{
 
+    /**
+     * The tabs in screen order. The ordinal of a tab is its index into fragments, imgs and tvs, so
+     * the views bound below must be listed in the same order.
+     */
+    private enum Tab {
+        PAGE1(R.id.ll_main_page1, "fg_page_home", InformationFragment.class,
+                R.drawable.icon_main_tab_selected_1, R.drawable.icon_main_tab_normal_1) {
+            @Override
+            void recordClick() {
+                DataHelper.doStatisticsActivityEvent(EnumHelper.getActEvent(EnumHelper.NewsList));
+            }
+        },
+        PAGE2(R.id.ll_main_page2, "fg_page_information", HomeFragment.class,
+                R.drawable.icon_main_tab_selected_2, R.drawable.icon_main_tab_normal_2) {
+            @Override
+            void recordClick() {
+                //进入信息页面
+                DataHelper.doStatisticsActivityEvent(EnumHelper.getActEvent(EnumHelper.Home));//主界面的"信息"的进入次数
+                DataHelper.doStatisticsClickEvent(EnumHelper.getClickEvent(EnumHelper.HomeBtn1));
+            }
+        },
+        PAGE3(R.id.ll_main_page3, "fg_page_realize", RealizeFragment.class,
+                R.drawable.icon_main_tab_selected_3, R.drawable.icon_main_tab_normal_3) {
+            @Override
+            void recordClick() {
+                DataHelper.doStatisticsActivityEvent(EnumHelper.getActEvent(EnumHelper.MingDao));
+            }
+        },
+        PAGE4(R.id.ll_main_page4, "fg_page_me", MeFgFragment.class,
+                R.drawable.icon_main_tab_selected_4, R.drawable.icon_main_tab_normal_4) {
+            @Override
+            void recordClick() {
+                //进入我的页面
+                DataHelper.doStatisticsActivityEvent(EnumHelper.getActEvent(EnumHelper.PersonalCenter));
+                DataHelper.doStatisticsClickEvent(EnumHelper.getClickEvent(EnumHelper.HomeBtn2));
+            }
+        };
+
+        final int containerId;
+        // Used both to look the fragment up and to add it, so the two always agree.
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final int selectedIcon;
+        final int normalIcon;
+
+        Tab(int containerId, String tag, Class<? extends Fragment> fragmentClass,
+            int selectedIcon, int normalIcon) {
+            this.containerId = containerId;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        /**
+         * Records the statistics events for a click on this tab.
+         */
+        abstract void recordClick();
+
+        /**
+         * Returns the tab whose clickable container has the given id, or null if there is none.
+         */
+        static Tab fromContainerId(int id) {
+            for(Tab tab:values()){
+                if(tab.containerId==id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind({R.id.act_main_iv_page1,R.id.act_main_iv_page2,R.id.act_main_iv_page3,R.id.act_main_iv_page4})
     ImageView[] imgs;
     @Bind({R.id.act_main_tv_page1,R.id.act_main_tv_page2,R.id.act_main_tv_page3,R.id.act_main_tv_page4})
@@ -47,7 +120,7 @@
      */
     private int currentTabIndex = 0;
     /**
-     * Built in initData, in the same order as the tab containers page1 to page4.
+     * Built in initData with one entry per Tab, at the index given by the tab's ordinal.
      */
     private Fragment[] fragments;
 
@@ -57,29 +130,11 @@
     void tabClick(View v){
         // Any tab click cancels a pending return to tab 0 on back; see onBackPressed.
         isBackHomeTag=false;
-        switch (v.getId()){
-            case R.id.ll_main_page1:
-                fragmentChange(0);
-                DataHelper.doStatisticsActivityEvent(EnumHelper.getActEvent(EnumHelper.NewsList));
-                break;
-            case R.id.ll_main_page2:
-                fragmentChange(1);
-                //进入信息页面
-                DataHelper.doStatisticsActivityEvent(EnumHelper.getActEvent(EnumHelper.Home));//主界面的"信息"的进入次数
-                DataHelper.doStatisticsClickEvent(EnumHelper.getClickEvent(EnumHelper.HomeBtn1));
-                break;
-            case R.id.ll_main_page3:
-                fragmentChange(2);
-                DataHelper.doStatisticsActivityEvent(EnumHelper.getActEvent(EnumHelper.MingDao));
-                break;
-            case R.id.ll_main_page4:
-                fragmentChange(3);
-                //进入我的页面
-                DataHelper.doStatisticsActivityEvent(EnumHelper.getActEvent(EnumHelper.PersonalCenter));
-                DataHelper.doStatisticsClickEvent(EnumHelper.getClickEvent(EnumHelper.HomeBtn2));
-                break;
-            default:
-                break;
+        Tab tab = Tab.fromContainerId(v.getId());
+        if(tab!=null) {
+            // The page is switched first and the click is recorded afterwards.
+            fragmentChange(tab.ordinal());
+            tab.recordClick();
         }
     }
 
@@ -106,10 +161,9 @@
         /**
          * tab init
          */
-        imgs[0].setImageDrawable(SelectorUtil.getDrawableWithDrawa(R.drawable.icon_main_tab_selected_1, R.drawable.icon_main_tab_normal_1));
-        imgs[1].setImageDrawable(SelectorUtil.getDrawableWithDrawa(R.drawable.icon_main_tab_selected_2, R.drawable.icon_main_tab_normal_2));
-        imgs[2].setImageDrawable(SelectorUtil.getDrawableWithDrawa(R.drawable.icon_main_tab_selected_3, R.drawable.icon_main_tab_normal_3));
-        imgs[3].setImageDrawable(SelectorUtil.getDrawableWithDrawa(R.drawable.icon_main_tab_selected_4, R.drawable.icon_main_tab_normal_4));
+        for(Tab tab:Tab.values()){
+            imgs[tab.ordinal()].setImageDrawable(SelectorUtil.getDrawableWithDrawa(tab.selectedIcon, tab.normalIcon));
+        }
         // Each label gets a color list built from the default and selected colors, so setSelected
         // switches its color.
         for(TextView v:tvs){
@@ -119,19 +173,19 @@
 
     @Override
     public void initData() {
-        // getFragment receives a tag, a class and the container for each tab, and the entries stay
-        // in tab order, index 0 to 3.
-        fragments =new Fragment[]{getFragment("fg_page_home", InformationFragment.class, R.id.framelayout),
-                getFragment("fg_page_information", HomeFragment.class, R.id.framelayout),
-                getFragment("fg_page_realize", RealizeFragment.class, R.id.framelayout),
-                getFragment("fg_page_me", MeFgFragment.class, R.id.framelayout)};
+        // getFragment receives the tag and class of each tab and the container they all share.
+        Tab[] tabs = Tab.values();
+        fragments = new Fragment[tabs.length];
+        for(Tab tab:tabs){
+            fragments[tab.ordinal()] = getFragment(tab.tag, tab.fragmentClass, R.id.framelayout);
+        }
         // The first and last tabs' fragments are added together, and the last one is hidden. The
         // two middle ones are added later by fragmentChange on their first visit. When
         // fragments[0] is already added, no transaction is made.
         if(!fragments[0].isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.framelayout, fragments[0],"fg_page_home")
-                    .add(R.id.framelayout, fragments[fragments.length-1],"fg_page_me")
+                    .add(R.id.framelayout, fragments[0], tabs[0].tag)
+                    .add(R.id.framelayout, fragments[fragments.length-1], tabs[tabs.length-1].tag)
                     .hide(fragments[fragments.length-1])
                     .show(fragments[0])
                     .commit();
@@ -148,7 +202,8 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[tabIndex].isAdded()) {
-                trx.add(R.id.framelayout, fragments[tabIndex]);
+                // The tag is the one initData gave to getFragment for this tab.
+                trx.add(R.id.framelayout, fragments[tabIndex], Tab.values()[tabIndex].tag);
             }
             // commitAllowingStateLoss does not throw when the activity state has already been
             // saved.
